The opening splash always plays its full run of frames before the story starts. Pressing a key while it runs does nothing: no screen exists yet, so the press is queued and then thrown away. Players who have seen the logos many times have no way to get past them.

A key press during the splash should jump straight to its closing title frame, with the usual hand-over to the story screen in that same paint. The game code should also be able to turn skipping off, so the splash can still be made to play in full.

Today the splash is driven entirely by paint. Each call made while loading is true raises the static splashFrame by one and calls drawSplash. Frame 1 is plain white. Frames 2 to 14 show images[0] centred. Frames 15 to 24 show images[1] and images[2]. When frame 24 is drawn, drawSplash releases the images, clears loading, sets repaintPending and queues a StoryScreen through setScreen. Each splash frame also requests a full repaint, so the sequence takes 24 paints whatever the player does.

Key presses during that time go through keyPressed into the three-slot ring, just as they do later. None of them reaches a screen. While screen is null, the key loop in paint is skipped because it needs active and a non-null screen, and pendingKeyCount is zeroed at the end of the paint. On the paint that draws frame 24, setScreen zeroes the count. The keys are then drained, and the push branch zeroes the count again. So a press during the splash is currently dropped unread, and it does nothing useful.

I want that press to carry meaning. keyPressed can check loading. If skipping is allowed, it records a skip request and returns instead of queuing the key. Not queuing it does not change what any screen sees, because those keys never reached one. It also makes clear that the press was used up by the skip and will not leak into the StoryScreen. When skipping is switched off, keyPressed falls through to the existing ring code unchanged, so behaviour is exactly as now.

The skip is acted on at the top of paint, inside the loading branch and before splashFrame is raised. If a request is pending and splashFrame is below SPLASH_LAST_FRAME - 1, I set splashFrame to SPLASH_LAST_FRAME - 1. The normal increment then lands on the last frame, and drawSplash runs its ordinary frame-24 path. The request is cleared in the same branch whether or not it moved the frame. The guard means the counter never moves backwards. A press that arrives when splashFrame is already 23 simply lets the next paint reach 24 as it would have anyway.

Here is one example. The player presses a key while the logo is up and splashFrame is 5. Under the present lines, the next paint draws frame 6, and eighteen more paints follow, ending with frame 24's hand-over. Under the new lines, the next paint sets splashFrame to 23, raises it to 24, draws the title images, frees them, clears loading and queues the StoryScreen. Because repaintPending is set inside drawSplash, that same paint goes on to draw the backdrop and install the StoryScreen through the push branch. Here is a second example. With skipping turned off and the same press at frame 5, the next paint draws frame 6 and the key sits in the ring until it is discarded, as today.

I chose to jump to the last frame rather than to the first title frame, 15. The point is to get the player into the game. Stopping on the title for another ten paints would make the skip feel unresponsive. Reusing the frame-24 branch also means the images[] release, the loading flag, repaintPending and the setScreen call all follow one path. I do not duplicate that hand-over in a second place where it could drift. images[1] and images[2] are still loaded at that point, because releaseImages only runs on frame 24, so drawing them on the jumped-to frame is safe.

To stop the magic numbers from spreading, I am adding SPLASH_LAST_FRAME for 24 and SPLASH_TITLE_FRAME for 15. I am also rewriting the drawSplash conditions in their terms. The test splashFrame > 14 becomes splashFrame >= SPLASH_TITLE_FRAME, and splashFrame < 25 becomes splashFrame <= SPLASH_LAST_FRAME. The logo range keeps splashFrame > 1 with an upper bound of < SPLASH_TITLE_FRAME, and the finishing check uses == SPLASH_LAST_FRAME. These comparisons are exactly equivalent for integers, so the frame ranges do not change. The paint-side skip can then name the same last frame that drawSplash finishes on.

The option is an instance setter next to setActive. It takes a boolean, and when it is given false it also clears any pending request, so turning skipping off cannot leave a stale skip behind. The constructor sets skipping on and the request off, next to loading = true. I considered a static flag, as splashFrame and gameSpeed are static. But whether presses skip is a property of this canvas's input handling, and the only caller that builds the canvas can reach the instance. An instance setter avoids another piece of global state.

There are some edge cases. A press before the very first paint, when splashFrame is still 0, jumps straight to frame 24, so the blank and logo frames are not shown at all. That seems right for a deliberate skip. keyPressed may run on the event thread while paint clears the request. The worst interleaving is a press landing just after paint has cleared the flag but before drawSplash clears loading on frame 24. That leaves skipRequested true after loading is false. Nothing reads it once loading is false, so it is harmless. Volume keys pressed during the splash are consumed as skips. Today they already do nothing then, because the volume handling sits inside the key loop that needs a screen.

Comments need to stay true. The class header now says a key press can cut the splash short. The drawSplash comment describes the frames in terms of the constants and notes that a skip makes paint land directly on the last frame. The keyPressed comment explains why presses during loading are not queued when skipping is on. The paint comment says the jump happens before the increment and that the hand-over happens in the same paint.

Nothing used by other code changes. splashFrame stays a protected static int, so a test that resets it to 0 before building a game still works. gameSpeed, graphics, setClipRect, drawImageClipped, repaintPanel, frameSleep, pause, resume and dispose are untouched. setScreen, setScreenId and setActive keep their signatures and behaviour, so screens that call them through parent are unaffected.

A test should pin down several things. After construction, one press followed by one paint leaves splashFrame at 24, loading false and a StoryScreen installed. With skipping turned off, the same press followed by one paint advances splashFrame by exactly one and leaves loading true. A press when splashFrame is already 23 still gives 24 and not something lower. Turning skipping off after a press but before the paint cancels the jump. A key pressed after the splash has ended must still be queued and delivered to the top screen as before.

@@ -1,6 +1,7 @@
 /*
- * Runs the game's display: each paint shows a timed splash while loading and redraws a backdrop
- * around a centered 177 by 179 panel when asked. It then drains key presses queued by keyPressed,
+ * Runs the game's display: each paint shows a timed splash while loading, which a key press can
+ * cut short, and redraws a backdrop around a centered 177 by 179 panel when asked. It then drains
+ * key presses queued by keyPressed,
  * carries out a queued screen push or pop, feeds the keys to the top screen and updates it.
  * Screens form a stack linked through Widget.child; setScreen and setScreenId only record a
  * request, which the next paint carries out. The static graphics field holds paint's Graphics only
@@ -51,6 +52,22 @@
     private Image[] images;
 	private boolean loading = false;
 	protected static int splashFrame;
+    /**
+     * The first splash frame that shows the title images, and the frame on which drawSplash frees
+     * the images, ends loading and pushes the first screen.
+     */
+    private static final int SPLASH_TITLE_FRAME = 15;
+    private static final int SPLASH_LAST_FRAME = 24;
+    /**
+     * Whether a key press during loading cuts the splash short. When off, presses during loading
+     * are queued as usual and never reach a screen.
+     */
+    private boolean splashSkippable;
+    /**
+     * Set by keyPressed while loading with skipping allowed; the next paint jumps straight to
+     * SPLASH_LAST_FRAME.
+     */
+    private boolean skipRequested;
     public WarOfMoon game;
 
 
@@ -67,6 +84,8 @@
         screenHeight = 220;
         gameSpeed = WarOfMoon.gameSpeed;
         loading = true;
+        splashSkippable = true;
+        skipRequested = false;
         loadImages();
         setFullScreenMode(true);
     }
@@ -95,6 +114,17 @@
         this.active = active;
     }
 
+    /**
+     * Lets a key press during the splash jump to its last frame, or turns that off so the splash
+     * always runs its full length. Turning it off also cancels a skip not yet acted on.
+     */
+    public void setSplashSkippable(boolean skippable) {
+        splashSkippable = skippable;
+        if (!skippable) {
+            skipRequested = false;
+        }
+    }
+
     public static void setClipRect(int x, int y, int w, int h) {
         graphics.setClip(x, y, w, h);
     }
@@ -109,9 +139,11 @@
     }
 
     /**
-     * paint raises splashFrame once per call while loading. Frame 1 is blank white, frames 2 to 14
-     * show images[0] centered, and frames 15 to 24 show images[1] at the top left under images[2]
-     * centered. Frame 24 also frees the images, ends loading and pushes a StoryScreen.
+     * paint raises splashFrame once per call while loading. Frame 1 is blank white, frames 2 up to
+     * SPLASH_TITLE_FRAME show images[0] centered, and frames SPLASH_TITLE_FRAME to
+     * SPLASH_LAST_FRAME show images[1] at the top left under images[2] centered. The last frame
+     * also frees the images, ends loading and pushes a StoryScreen. A skip makes paint land on the
+     * last frame directly, so that hand-over still happens here.
      */
     private void drawSplash() {
         graphics.setColor(0xFFFFFF);
@@ -123,14 +155,14 @@
         if (splashFrame == 1) {
         	graphics.setColor(0xFFFFFF);
             graphics.fillRect(0, 0, screenWidth, screenHeight);
-        } else if (splashFrame > 1 && splashFrame < 15) {
+        } else if (splashFrame > 1 && splashFrame < SPLASH_TITLE_FRAME) {
             graphics.drawImage(images[0], screenWidth / 2, screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
-        } else if (splashFrame > 14 && splashFrame < 25) {
+        } else if (splashFrame >= SPLASH_TITLE_FRAME && splashFrame <= SPLASH_LAST_FRAME) {
         	graphics.setColor(0xFFFFFF);
             graphics.fillRect(0, 0, screenWidth, screenHeight);
             graphics.drawImage(images[1], 0, 0, Graphics.TOP | Graphics.LEFT);
             graphics.drawImage(images[2], screenWidth / 2, screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
-            if (splashFrame == 24) {
+            if (splashFrame == SPLASH_LAST_FRAME) {
             	releaseImages();
                 loading = false;
                 // paint checks repaintPending right after drawSplash, so this same paint draws the
@@ -190,6 +222,13 @@
     public void paint(Graphics g) {
         graphics = g;
         if (loading) {
+            // A pending skip moves the counter so the increment below lands on the last frame,
+            // which still draws the title images and hands over to the StoryScreen in this same
+            // paint. The counter never moves backwards.
+            if (skipRequested && splashFrame < SPLASH_LAST_FRAME - 1) {
+                splashFrame = SPLASH_LAST_FRAME - 1;
+            }
+            skipRequested = false;
             splashFrame++;
             drawSplash();
         }
@@ -276,6 +315,12 @@
     }
 
     protected void keyPressed(int key) {
+        // No screen takes keys while the splash runs, so with skipping allowed a press only asks
+        // the next paint to skip ahead and is not queued, keeping it away from the first screen.
+        if (loading && splashSkippable) {
+            skipRequested = true;
+            return;
+        }
         // A press that arrives while 3 keys are still unread is dropped.
         if (keyWriteIndex - keyReadIndex < KEY_BUFFER_SIZE) {
             keyQueue[keyWriteIndex % KEY_BUFFER_SIZE] = KeyCodes.toInternalKey(this, key);
